The cashier keeps the order amount only as a float parsed from the game's text. It cannot tell what the order actually costs: "6.005" is kept as 6.005, and a price like "19.9" has no exact form to show or to do arithmetic with. Odd text such as "NaN" or "6f" is also accepted.

The amount should be held as an exact number of fen. It should survive the move between Activities unchanged and be readable as fen or as two-decimal text. Orders built field by field should be able to set an amount the same way.

Today create() turns the game's amount text into a float with Float.parseFloat and stores it in the field amount. That float is the only form of the amount the object keeps. writeToParcel sends it as a float and the Parcel constructor reads it back as a float. getAmount() hands it to callers, which show it with "" + paymentInfo.getAmount(). A float cannot hold most two-decimal prices exactly. So nothing in the object knows the order costs exactly 1990 fen rather than "about 19.9". Anything that needs to compare, subtract a coupon or print the price with two decimals has to guess.

The parse is also too lenient for money. Float.parseFloat accepts "NaN", "Infinity", hex notation and a trailing "f" or "d". It accepts any number of decimals, so "6.005" becomes an amount the cashier can never charge, because nothing below a fen exists. The comment above the parse already says the game's amount must be numeric text. It does not say the text must be a price.

My first idea is to change the amount field itself to a long count of fen. The class javadoc rules that out: it says the field names are the parameter names of the order request. Other code probably builds the request parameters from these fields by name, and probably by reflection, since half the fields have no getter. Changing the type of amount would then change what the server receives, from 6.0 to 600. So amount stays a float with the same name. I add a second field, amountFen, and mark it transient so serializers that honour the modifier leave it out of the request. It still has to be checked that the request builder skips transient fields. The float becomes a value derived from the fen count and is never parsed on its own again. That keeps both values in one place and stops them drifting apart.

The derivation is the subtle part. I want getAmount() to return exactly what it returns today for every ordinary price, because callers print it. Dividing the long by 100f is not reliably the same float once the value passes the float's integer range. So I format the fen count back to two-decimal text and run that through Float.parseFloat. Parsing "6.00" gives the same float as parsing "6", "6.0" or "6.00" from the game, since parseFloat rounds the same exact decimal value the same way. For any input with at most two decimals, getAmount() is therefore bit-for-bit unchanged. This runs in a private helper, applyAmountFen. It is the one place that sets the pair, and create(), the Parcel constructor and the new setter all go through it.

Parsing moves to a static parseAmountFen. It builds a BigDecimal from the trimmed text, since Float.parseFloat also ignores surrounding whitespace. It rounds to two decimals with HALF_UP, shifts the point two places right, and takes longValueExact. The errors callers rely on stay: null still throws NullPointerException, now from trim(), and text that is not a number still throws NumberFormatException. A value too large for a long of fen raises ArithmeticException in longValueExact. I turn that into a NumberFormatException carrying the cause, so callers face one kind of error for bad text. The rounding scale and the point shift come from a single AMOUNT_SCALE constant next to the class declaration. It is static, so it is no field for a request builder to pick up.

Rounding needs a decision. I could reject more than two decimals, but a game that sends "6.005" today gets an order, and throwing from create() would crash its purchase flow. HALF_UP is ordinary money rounding, so "6.005" becomes 601 fen and amount becomes 6.01f. That is a real change for such inputs, and the server now receives 6.01 instead of 6.005. I accept it because 6.005 was never payable. Negative text still parses; BigDecimal with HALF_UP rounds away from zero, so "-6.005" gives -601. Validating the sign would be a different change, so I leave it alone.

The inputs that newly fail are the exotic ones BigDecimal refuses: "NaN", "Infinity", hex, and a trailing "f" or "d". Today "NaN" would give a NaN amount that prints as "NaN" in the confirmation dialog. Failing at create() is better than sending that on. Exponent text such as "6e0" is still accepted, because BigDecimal reads it.

For the Parcel, writeToParcel writes amountFen with writeLong where it wrote amount with writeFloat. The Parcel constructor reads it with readLong at the same position and passes it to applyAmountFen. Both sides change at the same slot, so every later field (billNo through type) stays aligned. This layout only travels between Activities of the same app build, probably through the "sj_pay_info" extra and saved state, so there is no stored format from an older version to read. After the move the receiver holds the exact fen value and the float derived from it, not just the float. I reword the comment above the write, because its claim that the amount crosses as a float would become false.

Two getters expose the exact value. getAmountFen() returns the count. getAmountText() returns two-decimal text through formatAmountFen, which is BigDecimal.valueOf(fen, 2).toPlainString(), so 1990 gives "19.90" and 600 gives "6.00". The confirmation dialogs can keep using getAmount(); moving them to the text form is a separate choice for those screens.

Orders built with the empty constructor, like the re-pay by bill number, have no way to set an amount today. A setAmount(String) that goes through parseAmountFen gives them the same parsing as create(). Without a call, amountFen is 0 and amount stays 0.0f, as the empty constructor's javadoc says. getAmount() then still returns 0.0f, and getAmountText() returns "0.00".

Two examples. For "19.9", today amount is 19.9f. With the new parsing amountFen is 1990, getAmountText() is "19.90", and amount is Float.parseFloat("19.90"), which is the same 19.9f. The dialog string "" + getAmount() stays "19.9". For " 6.005 ", today amount is 6.005f. Now the text is trimmed, rounded to 601 fen, shown as "6.01", and amount is 6.01f.

The file header says create() parses the amount. I extend it to say the result is an exact count of fen and rewrap the paragraph. Other comments about the Parcel order remain true.

A test should check these. "6", "6.0" and "6.00" all give 600 fen and the same float as Float.parseFloat of the input. "6.005" gives 601 and "-6.005" gives -601. " 6 " is accepted, while "NaN", "6f", "" and "abc" throw NumberFormatException. null throws NullPointerException. A value beyond the long range throws NumberFormatException. formatAmountFen gives "0.00", "0.05" and "19.90". A round trip through a Parcel should keep amountFen, amount and every field written after it, with billNo and type as the sensitive ones.

@@ -1,8 +1,8 @@
 /*
  * Order data for the cashier. create() copies a game's SjyxPaymentInfo field by field, parses the
- * amount and fills a missing uid from the signed-in user. The object then moves between Activities
- * as a Parcelable. writeToParcel and the Parcel constructor must list the same fields in the same
- * order, because a Parcel holds values without names.
+ * amount into an exact count of fen and fills a missing uid from the signed-in user. The object
+ * then moves between Activities as a Parcelable. writeToParcel and the Parcel constructor must
+ * list the same fields in the same order, because a Parcel holds values without names.
  */
 package com.galneza.common;
 
@@ -15,10 +15,16 @@
 import com.galneza.user.UserInfo;
 import com.galneza.user.UserManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 收银台使用的支付信息。字段名即下单请求的参数名。
  */
 public class PaymentInfo implements Parcelable {
+    // 金额精确到分：元的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     private int appId;
     private String appKey;
     private String agent;
@@ -29,7 +35,8 @@
     private String gameuid;
     private String productId;
     private String productname;
-    private float amount; // 元
+    private float amount; // 元，始终由 amountFen 换算得出，保留作下单参数
+    private transient long amountFen; // 分，金额的精确值，不作为下单参数
     private String billNo;
     private String extraInfo;
     private String uid;
@@ -57,10 +64,10 @@
         p.gameuid = info.getGameuid();
         p.productId = info.getProductId();
         p.productname = info.getProductname();
-        // Float.parseFloat throws NumberFormatException for text that is not a number and
+        // parseAmountFen throws NumberFormatException for text that is not a decimal number and
         // NullPointerException for null, so the game's amount must be numeric text; for example
-        // "6.00" becomes 6.0f.
-        p.amount = Float.parseFloat(info.getAmount());
+        // "6.00" becomes 600 fen and amount 6.0f.
+        p.applyAmountFen(parseAmountFen(info.getAmount()));
         p.billNo = info.getBillNo();
         p.extraInfo = info.getExtraInfo();
         p.uid = info.getUid();
@@ -104,6 +111,29 @@
         return amount;
     }
 
+    /**
+     * The exact amount in fen; 0 when no amount was set.
+     */
+    public long getAmountFen() {
+        return amountFen;
+    }
+
+    /**
+     * The amount in yuan with exactly two decimals, for example "6.00" or "19.90", without the
+     * rounding noise a float shows.
+     */
+    public String getAmountText() {
+        return formatAmountFen(amountFen);
+    }
+
+    /**
+     * Sets the amount from yuan text, parsed exactly as create() parses the game's amount. Meant
+     * for orders built with the empty constructor.
+     */
+    public void setAmount(String yuan) {
+        applyAmountFen(parseAmountFen(yuan));
+    }
+
     public String getProductname() {
         return productname;
     }
@@ -134,6 +164,43 @@
 
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Sets the exact amount and derives the float amount from it. Going through the two-decimal
+     * text gives the same float Float.parseFloat gives for that text, so 600 fen yields 6.0f just
+     * as "6.00" does.
+     */
+    private void applyAmountFen(long fen) {
+        amountFen = fen;
+        amount = Float.parseFloat(formatAmountFen(fen));
+    }
+
+    /**
+     * Parses a yuan amount such as "6", "6.5" or "6.00" into whole fen. Surrounding whitespace is
+     * ignored, as Float.parseFloat ignores it. Digits beyond the second decimal are rounded half
+     * up, so "6.005" becomes 601 fen and "-6.005" becomes -601. Text that is not a decimal
+     * number, including "NaN", "Infinity", hex and a trailing "f" or "d", throws
+     * NumberFormatException, and so does a value too large for a long count of fen. null throws
+     * NullPointerException.
+     */
+    static long parseAmountFen(String yuan) {
+        BigDecimal value = new BigDecimal(yuan.trim());
+        BigDecimal fen = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).movePointRight(AMOUNT_SCALE);
+        try {
+            return fen.longValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException nfe = new NumberFormatException("amount out of range: " + yuan);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Formats fen as yuan with exactly two decimals: 600 gives "6.00", 5 gives "0.05".
+     */
+    static String formatAmountFen(long fen) {
+        return BigDecimal.valueOf(fen, AMOUNT_SCALE).toPlainString();
     }
 
     /**
@@ -151,7 +218,7 @@
         gameuid = in.readString();
         productId = in.readString();
         productname = in.readString();
-        amount = in.readFloat();
+        applyAmountFen(in.readLong());
         billNo = in.readString();
         extraInfo = in.readString();
         uid = in.readString();
@@ -172,9 +239,9 @@
         dest.writeString(gameuid);
         dest.writeString(productId);
         dest.writeString(productname);
-        // amount crosses as a float, so the receiver gets the parsed number and not the game's
-        // original text.
-        dest.writeFloat(amount);
+        // The amount crosses as a long count of fen; the receiver derives amount from it, so both
+        // sides hold the same exact value and not the game's original text.
+        dest.writeLong(amountFen);
         dest.writeString(billNo);
         dest.writeString(extraInfo);
         dest.writeString(uid);
